MiceTagFlowView forgets what the user has picked whenever a new list of recommended or AI tags is set. Chips toggled so far return to their initial state, and tags added from search vanish, so a list that arrives late can undo choices already made. Screens should be able to opt in to keeping those choices. With the option on, toggled states, tags added from search, and selected suggestions that the new list no longer contains all survive such an update. Setting the initial tags still starts afresh, and screens that do not opt in behave exactly as today.

Today each source setter stores its list and has the adapter rebuild everything. rebuild starts from an empty list, wraps every entry of mTags, and every entry of mRecommendTags and mAiTags whose name is not among the initial tags, in a new MiceTag, and assigns the result to mData. The three fields hold only what callers passed in, so nothing the user did since the last call feeds into the new list. The comment on those fields already says that toggled selections and tags added through addTag are dropped on the next set call.

This matters because the sources can arrive at different times. PostActivity sets recommended tags, AI tags and the moment's own tags through separate calls, and the first two probably come from server responses. A user who picks a chip before the last response lands would lose that pick with no sign of it, and the selection read back afterwards would be missing the tag.

I do not want to keep state unconditionally. AlbumSocialActivity also calls setAITags and setRecommendTags, and it may reuse one view for several photos, in which case a new list clearing the previous picks is what it relies on. I would have to check that before changing it, so the safer course is a public property, keepSelection, that defaults to false. The two suggestion setters pass it to rebuild. setTags stays out of it, because new initial tags mean new content, and AlbumSocialHeaderVH probably calls it again with different data on the same view.

Inside rebuild, the earlier items are the only place where the user's choices exist, so they have to be the source. When keeping is requested, I take the type 0 items from the old mData instead of from mTags. Those include the initial tags with their current selected state, as well as the tags added from search, in their present order. mTags itself is not changed by the other two setters, so nothing is missed. Their names go into hashSet, which means a suggestion with the same name as a searched tag does not appear as a second chip.

For recommended and AI items I reuse the earlier MiceTag object rather than copying its selected flag onto a new one. An AI item is built from its name alone, and its id is probably filled in later by a server response that holds a reference to that object. Replacing the object would leave the id on an item that is no longer in the list. Reuse also keeps the id of an AI tag that was selected and then deselected. Matching uses both type and name, because a recommended tag and an AI tag with the same name are separate chips today, and one should not take over the other's state.

Suppose the initial tag is A, the AI names are B and C, and the user selects B and adds D from search, so the list is D, A, B, C. Then setRecommendTags receives E and D. Under the present lines the result is A, E, D, B, C, where D is now an ordinary unselected recommendation and B is unselected again. With keepSelection on, the result is D, A, E, B, C, with D and B still selected and D present only once.

A selected suggestion may also be absent from the new list. If B is selected and setAITags then receives only C, today's result has no B at all. With the option on, B is appended after the other items, while an unselected B simply goes away. Each earlier item is handed out at most once, so a source that repeats a name still gets separate MiceTag objects instead of one object shown twice. If mData is still null, rebuild falls back to mTags as it does now.

Tests should pin down both examples with the option on, and also that a deselected initial tag stays deselected. They should check that an AI item is the same object before and after the update, that setTags clears earlier picks even with the option on, and that the default still gives the fresh list. A screen such as PostActivity has to turn the property on before it sees any difference, which is a separate step.

@@ -52,7 +52,8 @@
     var babyId : Long = -1
     /**
      * Each source setter rebuilds the whole list from these three fields, so toggled selections
-     * and tags added through addTag are dropped on the next set call.
+     * and tags added through addTag are dropped on the next set call, unless keepSelection is on
+     * and the call sets recommended or AI tags.
      */
     private var mTags : List<TagEntity>? = null
     private var mRecommendTags : List<NTagServerBean>? = null
@@ -88,6 +89,13 @@
     var changeTag : Boolean = false
 
     /**
+     * false : every set call starts from a fresh list
+     * true : setRecommendTags and setAITags keep toggled states, tags added through search and
+     * selected suggestions missing from the new list; setTags still starts from a fresh list
+     */
+    var keepSelection : Boolean = false
+
+    /**
      * When set, tag clicks are only forwarded and the built-in toggle and server call are skipped.
      */
     var tagClickListener : BBSimpleCallback<MiceTag>? = null
@@ -124,12 +132,12 @@
 
     fun setRecommendTags(tags: List<NTagServerBean>?) {
         mRecommendTags = tags
-        (mRV.adapter as Adapter).rebuild()
+        (mRV.adapter as Adapter).rebuild(keepSelection)
     }
 
     fun setAITags(tags : List<String>?) {
         mAiTags = tags
-        (mRV.adapter as Adapter).rebuild()
+        (mRV.adapter as Adapter).rebuild(keepSelection)
     }
 
     /**
@@ -278,26 +286,49 @@
             notifyDataSetChanged()
         }
 
-        fun rebuild() {
+        /**
+         * Removes the matching item from the pool, so each earlier item is reused at most once.
+         */
+        private fun takeItem(pool: MutableList<MiceTag>, type: Int, name: String) : MiceTag? {
+            val item = pool.find { it.type == type && it.tagName == name }
+            if(item != null)
+                pool.remove(item)
+            return item
+        }
+
+        fun rebuild(keepItems: Boolean = false) {
             val list = arrayListOf<MiceTag>()
-            // Holds only the names of the initial tags, so a recommended and an AI tag with the
+            val previous = if(keepItems) mData else null
+            // Earlier recommended and AI items; empty when a fresh list is wanted.
+            val pool = previous?.filter { it.type != 0 }.orEmpty().toMutableList()
+            // Holds only the names of the type 0 tags, so a recommended and an AI tag with the
             // same name both appear. Example: tags [A], recommended [A, B], AI [B, C] gives A(0),
             // B(1), B(2), C(2).
             val hashSet = HashSet<String>()
-            mTags?.forEach {
-                list.add(MiceTag(it))
-                hashSet.add(it.tag_name)
+            if(previous != null) {
+                // The earlier type 0 items cover mTags as well as the tags added through search.
+                previous.filter { it.type == 0 }.forEach {
+                    list.add(it)
+                    hashSet.add(it.tagName)
+                }
+            }else {
+                mTags?.forEach {
+                    list.add(MiceTag(it))
+                    hashSet.add(it.tag_name)
+                }
             }
             mRecommendTags?.forEach {
                 if(!hashSet.contains(it.tag_name))
-                    list.add(MiceTag(it))
+                    list.add(takeItem(pool, 1, it.tag_name) ?: MiceTag(it))
             }
             mAiTags?.forEach {
                 if(!hashSet.contains(it))
-                    list.add(MiceTag(it))
-            }
-
-            // New MiceTag objects are built each time, so recommended and AI items start
+                    list.add(takeItem(pool, 2, it) ?: MiceTag(it))
+            }
+            // Selected suggestions that the new lists no longer contain go to the end.
+            list.addAll(pool.filter { it.selected })
+
+            // Without keepItems all MiceTag objects are new, so recommended and AI items start
             // unselected again.
             mData = list
             notifyDataSetChanged()
